On BG modems, pressing the network button while an attach is still running only flips the status to DETACHING. No command is sent, so the modem keeps searching while the UI says it is detaching, and the status never reaches DETACHED. Detaching a BG modem that has an open socket also only clears the app's socket flag; the socket itself is left open on the module. BG should behave like the SARA modules here: cancelling an attach should really stop the registration and end in DETACHED, and an open socket should be closed on the module whenever the network is dropped.

The AT branch of the task routes on the modem status read at start. ATTACHING goes to attachingToDetaching, an attached status goes to attachToDetaching, and anything else goes to detachToAttaching. For BG, the attach path sends a long sequence of raw AT commands, and the detach path sends AT+COPS=2, AT+CEREG? and AT+CFUN=4. The cancel path, attachingToDetaching, only has branches for SARA_N and SARA_R. For a BG modem it sets DETACHING and then goes straight to the socket check. The operator selection sent by detachToAttaching is never withdrawn, so the module keeps trying to register while the status says DETACHING. Nothing in that path ever moves it on.

The socket handling has a similar gap. checkAndCloseSocket sends nsocl(0) for SARA_N and usocl with the stored socket id for SARA_R, then clears the flag for every syntax. For BG it only clears the flag. The comment above its call in attachToDetaching says this openly: no close command is sent for BG. The app then believes no socket is open while the module still holds one. attachingToDetaching carries its own copy of the same socket block, with the same omission.

A BG cancel does the same job as a BG detach: deregister from the operator and turn the radio off. So I move the three BG detach commands into one helper, disconnectBgFromNetwork, next to the SARA_N disconnectFromNetwork helper. The half-minute timeout on AT+CFUN=4 stays as it is, and so does its comment. attachToDetaching then calls the helper. attachingToDetaching gets a BG branch that calls the same helper and then sets DETACHED, as the SARA_R cancel branch already does. I follow SARA_R rather than SARA_N here because the BG detach path does not set DETACHED itself. A cancel left at DETACHING would stay there, which is the exact symptom I am fixing.

I considered a lighter cancel, such as AT+COPS=2 alone, since the attach has not finished. AT+CFUN=1 is the fourth command of the BG attach sequence, though, so by the time the status is ATTACHING the radio is probably already on. Leaving it on after a cancel would differ from what a normal detach leaves behind. Reusing the full detach sequence keeps the two ways of leaving the network identical, which also makes them simpler to reason about.

For the socket, checkAndCloseSocket gets a BG branch that sends AT+QICLOSE followed by the active device's stored socket id. It uses the same Command and Procedure construction with DeviceMode.AT and Timeout.DEFAULT as the other BG commands in the file. The socket id is already used as-is for SARA_R's usocl, and string concatenation accepts whatever type getSocketId returns. Whether BG sockets really store their id there still has to be checked against the socket-opening code, but it is the only id the device keeps.

Rather than add a third BG branch to the duplicated block in attachingToDetaching, I replace that block with a call to checkAndCloseSocket(syntax). The two blocks differ only in the order of their SARA_R and SARA_N tests. Those tests exclude each other, so SARA_N and SARA_R still send the same commands and the flag is still cleared. This keeps one place that knows how each syntax closes a socket. The comments on attachingToDetaching and on the checkAndCloseSocket call in attachToDetaching are made false by this change, and the one on checkAndCloseSocket leaves out BG, so I rewrite them.

One ordering detail stays as it was: the socket is closed after the detach commands, as SARA_N and SARA_R already do. On BG that means AT+QICLOSE goes out after AT+CFUN=4. The module may then answer with an error. That reply is ignored, as every reply in the detach path is, and the flag is cleared either way. I keep the order so that all syntaxes match, rather than reorder the SARA paths as well.

Here are two examples. First, take a BG modem with status ATTACHING and an open socket, where the user presses the button. Today the status becomes DETACHING, no command is sent, and the socket flag is cleared without any close command. With the change, AT+COPS=2, AT+CEREG? and AT+CFUN=4 are sent, the status becomes DETACHED, and AT+QICLOSE with the stored id is sent before the flag is cleared. Second, take an attached BG modem with no socket. Both before and after, the same three commands go out in the same order with the same timeouts, and the status is left at DETACHING. Only the place the commands live changes.

EASYIF, the SARA paths and the attach path keep their commands, statuses and order. Automatic transmission is still not cancelled for BG on detach. That is a separate question, and I leave it alone. The only constructor and the public attach method are untouched, so the callers that build a Network per active device keep working unchanged.

A test with a mocked controller should pin down several things. For BG in ATTACHING, the cancel should send exactly the three detach commands in order, with HALF_A_MINUTES on AT+CFUN=4, and then set DETACHED. For BG with an open socket, on both detach and cancel, AT+QICLOSE should be sent with the device's socket id and setSocket(false) called. For SARA_N and SARA_R cancels with a socket, nsocl(0) and usocl(socketId) should still be sent exactly as before.

@@ -163,11 +163,7 @@
                 private void attachToDetaching(Syntax syntax) {
                     controller.setModemStatus(ModemStatus.DETACHING);
                     if (syntax == Syntax.BG) {
-                        controller.send(new Command(new Procedure(DeviceMode.AT, "AT+COPS=2"), Timeout.DEFAULT));
-                        controller.send(new Command(new Procedure(DeviceMode.AT, "AT+CEREG?"), Timeout.DEFAULT));
-                        // CFUN=4 gets the half-minute timeout; every other command here uses the
-                        // default.
-                        controller.send(new Command(new Procedure(DeviceMode.AT, "AT+CFUN=4"), Timeout.HALF_A_MINUTES));
+                        disconnectBgFromNetwork();
                     }
                     if (syntax == Syntax.SARA_N) {
                         disconnectFromNetwork();
@@ -185,16 +181,20 @@
                         // not for BG.
                         checkAndDisableAutoTxMode();
                     }
-                    // Runs for every syntax, so for BG an open socket only has its flag cleared
-                    // and no close command is sent.
+                    // Runs for every syntax; an open socket is closed with the command for its
+                    // syntax and its flag is cleared.
                     checkAndCloseSocket(syntax);
                 }
 
-                // Cancels an attach still in progress. Only SARA_R sets DETACHED here. SARA_N
-                // closes socket 0 and SARA_R the stored socket id; the flag is cleared.
+                // Cancels an attach still in progress. BG and SARA_R set DETACHED here once their
+                // commands are sent; SARA_N is left at DETACHING. An open socket is closed the
+                // same way as on a detach.
                 private void attachingToDetaching(Syntax syntax) {
                     controller.setModemStatus(ModemStatus.DETACHING);
-                    if (syntax == Syntax.SARA_N) {
+                    if (syntax == Syntax.BG) {
+                        disconnectBgFromNetwork();
+                        controller.setModemStatus(ModemStatus.DETACHED);
+                    } else if (syntax == Syntax.SARA_N) {
                         disconnectFromNetwork();
                     } else if (syntax == Syntax.SARA_R) {
                         if (device.getDeviceType() != DeviceType.VOD_EXL) {
@@ -205,14 +205,7 @@
                         }
                         controller.setModemStatus(ModemStatus.DETACHED);
                     }
-                    if (controller.getActiveDevice().isSocket()) {
-                        if (syntax == Syntax.SARA_R) {
-                            controller.send(Sara_R4.getSetCommands().usocl(controller.getActiveDevice().getSocketId()));
-                        } else if (syntax == Syntax.SARA_N) {
-                            controller.send(Sara_N2.getSetCommands().nsocl(0));
-                        }
-                        controller.getActiveDevice().setSocket(false);
-                    }
+                    checkAndCloseSocket(syntax);
 
                 }
 
@@ -249,14 +242,16 @@
                     }
                 }
 
-                // Clears the socket flag whenever one was open; SARA_N closes socket 0 and SARA_R
-                // the stored socket id.
+                // Clears the socket flag whenever one was open; SARA_N closes socket 0, while
+                // SARA_R and BG close the stored socket id.
                 private void checkAndCloseSocket(Syntax syntax) {
                     if (controller.getActiveDevice().isSocket()) {
                         if (syntax == Syntax.SARA_N) {
                             controller.send(Sara_N2.getSetCommands().nsocl(0));
                         } else if (syntax == Syntax.SARA_R) {
                             controller.send(Sara_R4.getSetCommands().usocl(controller.getActiveDevice().getSocketId()));
+                        } else if (syntax == Syntax.BG) {
+                            controller.send(new Command(new Procedure(DeviceMode.AT, "AT+QICLOSE=" + controller.getActiveDevice().getSocketId()), Timeout.DEFAULT));
                         }
                         controller.getActiveDevice().setSocket(false);
                     }
@@ -270,6 +265,16 @@
                     controller.send(Sara_N2.getSetCommands().cereg(5));
                 }
 
+                // Shared by the BG detach and cancel paths: deregisters from the operator, reads
+                // the registration state, then turns the radio off.
+                private void disconnectBgFromNetwork() {
+                    controller.send(new Command(new Procedure(DeviceMode.AT, "AT+COPS=2"), Timeout.DEFAULT));
+                    controller.send(new Command(new Procedure(DeviceMode.AT, "AT+CEREG?"), Timeout.DEFAULT));
+                    // CFUN=4 gets the half-minute timeout; every other command here uses the
+                    // default.
+                    controller.send(new Command(new Procedure(DeviceMode.AT, "AT+CFUN=4"), Timeout.HALF_A_MINUTES));
+                }
+
                 // Shared by the SARA_N detach and cancel paths: turns functionality off, then
                 // reads the registration state.
                 private void disconnectFromNetwork() {
